A class card that shows its videos in a horizontal row does not keep the user's place. Swipe along the row, scroll the page until the card is gone, then come back: the row can stand at a different video, usually the first, because nothing records where it stood. Each such card should return to the spot where the user left it, down to a partly visible video, including after the classes are reloaded, with groups told apart by name. A group never swiped, or now too short for the old spot, should open at its start.

The place in a horizontal row lives only in the nested RecyclerView's LinearLayoutManager, which the holder builds in its init block and hands straight to the view. VideoAdapter's fields are the list of class items and the three view type numbers, and none of them concerns scrolling. Once a ListVideoViewHolder is given another class item, the position it had for the previous one is gone, and when the earlier group is bound again nothing says where to put it. The end of bind passes the new item to super.bind and updates the label, but never positions the row.

What the user then sees depends on where the layout manager settles after its rows change. With entirely different videos that is most likely the first one. If the outer list still holds the card in its small cache, the row comes back untouched, so the behaviour also looks inconsistent: a short scroll away keeps the place and a longer one drops it. A reload that delivers fresh objects probably resets rows in the same way.

The record has to outlive any single holder, so it belongs in VideoAdapter, which creates all of them. I keep a map there from group name to place and hand the same map to every ListVideoViewHolder. The holder already carries groupName, so it can write and read its own entry without knowing about other cards. The constructor parameter gets an empty map as its default, so that building a holder from a view alone remains valid.

The obvious alternative is to save in the adapter when a holder is recycled, using the layout manager's own saved state. I don't like two things about it. A holder can be bound ahead of time and recycled before its row is laid out, and then the saved state could describe the previous group's children under the new group's name. And if a row is rebound without being recycled first, the saved entry is out of date and the row would jump. Recording while the row scrolls avoids both, because at that moment the children on screen belong to the current groupName.

RecyclerView also calls onScrolled after some layout passes, with dx equal to 0. Those are not the user's movement, so the listener returns early for them and records only real horizontal scrolling. A row that is merely bound and laid out therefore never creates an entry, and a group without an entry opens at position 0 with offset 0. Swiping back to the beginning stores that same pair, so it needs no special case.

A position alone would snap the row to the edge of a video, so I store the offset too. It must be measured the way scrollToPositionWithOffset applies it: from the edge where the list starts, with margins and decorations included. OrientationHelper from the recyclerview library gives exactly those decorated edges, which matters because HorizontalSpacingDecoration adds to each item. In a right-to-left layout the start is on the right, so there the offset is the distance from the padded end to the child's decorated end.

Take a group named "Basics" with 12 videos, each 330 px wide including its spacing, in a left-to-right row without padding. The user swipes 1000 px. Video 3 begins at 990 px, so it is the first visible one and its start is at -10. Today that exists only inside the layout manager, and rebinding "Basics" in another holder gives no instruction at all, so a new holder starts at video 0. With the new lines the map holds position 3 and offset -10, and bind calls scrollToPositionWithOffset(3, -10), which brings back the same picture.

Now suppose a reload leaves "Basics" with 3 videos. Position 3 is not below 3, so the entry is ignored and the row opens at 0 with offset 0. With 4 videos the position is still valid, and the layout manager should close any gap at the end by itself. The restore has to follow super.bind, because groupName only then names the new group. It also runs on every bind, including when there is no entry, so a pending position from an earlier bind is always replaced.

There are limits I accept. Two groups with the same name share one entry, and the place is an index, so videos inserted at the front of a group shift what it points to. Entries for vanished groups stay in the map, but each is two integers. Keying by the ClassItem object would separate equal names, yet would probably lose every place on reload, which is worse. ClassListDiffCallback reads adapter.videos from VideoAdapter, and that property and the adapter's constructor are not affected.

A test should swipe one group's row, bind enough other groups to force reuse, return, and check both the first visible position and its offset. It should also check that a group never swiped opens at its first video in a holder that was previously scrolled, that replacing the classes with new objects of the same group names keeps the place, and that a group shortened below the stored position starts at 0. A right-to-left run of the first case is worth having, since the offset is computed differently there.

@@ -30,6 +30,7 @@
 import androidx.loader.R
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.config.AppConfig
@@ -68,6 +69,13 @@
         private val viewTypeGroup = 2
         private val viewTypeList = 3
 
+        /**
+         * Where the user left each horizontal list card, keyed by group name. Shared by all list
+         * holders, so a group keeps its place when another holder shows it or the classes are
+         * loaded again.
+         */
+        private val listPlaces = mutableMapOf<String, ListVideoViewHolder.Place>()
+
         override fun getItemCount(): Int {
             return videos.size
         }
@@ -107,7 +115,8 @@
 
                 else -> {
                     ListVideoViewHolder(
-                            inflater.inflate(2131427627, parent, false)
+                            inflater.inflate(2131427627, parent, false),
+                            listPlaces
                     )
                 }
             }
@@ -397,7 +406,23 @@
      *
      * 视频在横向列表中展示。
      */
-    internal class ListVideoViewHolder(view: View) : BaseVideoViewHolder(view) {
+    internal class ListVideoViewHolder(
+            view: View,
+            private val places: MutableMap<String, Place> = mutableMapOf()
+    ) : BaseVideoViewHolder(view) {
+
+        /**
+         * A scroll place in the horizontal list: the first visible video and the distance in
+         * pixels from the start edge of the list to the start of that video.
+         */
+        class Place(val position: Int, val offset: Int)
+
+        /**
+         * Horizontal layout for the nested list, also used to read and restore its place.
+         */
+        private val layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
         val typeView: TextView = view.findViewById(2131231991) // R.id.type
 
         /**
@@ -491,10 +516,26 @@
                 }
             })
 
-            // Horizontal layout for the nested list, set up once when the holder is created.
-            recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            // The nested list is set up once when the holder is created.
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(HorizontalSpacingDecoration())
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dx 0. Only real scrolling changes the user's place.
+                    if (dx == 0) return
+
+                    val first = layoutManager.findFirstVisibleItemPosition()
+                    val child = layoutManager.findViewByPosition(first) ?: return
+                    // The list starts at the right edge in a right-to-left layout.
+                    val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+                    } else {
+                        orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+                    }
+                    places[groupName] = Place(first, offset)
+                }
+            })
         }
 
         override fun bind(videoData: ClassItem, position: Int) {
@@ -529,6 +570,11 @@
             diffResult.dispatchUpdatesTo(adapter)
 
             super.bind(videoData, position)
+
+            // Returns to where the user left this group. A group without a place, or now too short
+            // for it, opens at its start.
+            val place = places[groupName]?.takeIf { it.position < videoData.videos.size }
+            layoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
 
             // 更新视频类别和颜色
             typeView.text = videoData.groupName
